When a shopper scrolls several pages into the collections, leaves the screen and comes back to the same fragment, the rebuilt list starts at the page reached earlier and the earlier collections are missing. A rebuilt list should always start from the first page.

Building the view creates a new adapter, hands it to the RecyclerView and sends out a first request. That request passes the field page to ProductService.loadCollectionList. The field belongs to the fragment, not to the view, so it keeps its value when the platform destroys only the view and later builds another for the same instance. Nothing around the adapter setup puts it back to zero. The first request for the new list therefore asks for whatever page the previous list had reached, while the new adapter has received nothing before it.

Take a shopper who has gone on to page 3 and then returns. Under the present lines, the rebuilt view calls loadCollectionList with 3, and pages 0, 1 and 2 are never asked for, because paging only moves forward. With the reset, the same return calls it with 0 and the next page after that is 1. On the very first opening, page is already 0, so the request is the same either way. ThemeBaseActivity gets its fragment from create and passes it to showFragment, which probably keeps the instance on a back stack, so this path should be easy to reach; that is worth checking.

I reset at the start of a view's life, not when the old view goes away. The rule then sits beside the new adapter that needs it, and a late call for another page after teardown cannot spoil the next start. Keeping the old adapter and its rows would also avoid the gap, but it would tie loaded data to a view that no longer exists and change much more. The three scroll counters describe the old list too, so I clear them in the same step, before the scroll listener is attached. The listener probably recalculates them, which makes that a matter of consistency. The search string and the menu id are not paging state and I leave them alone.

The visible consequence is that a returning shopper starts at the top instead of at a later page. A request still running for the old view keeps its own list and adapter, and I do not try to cancel it. A test should raise page through loadMore, build the view again on the same instance, and check that the service receives 0 and that the following loadMore asks for 1.

@@ -78,6 +78,10 @@
         AllCollectionsAdapter adapter = createAdapter();
         adapter.menuId = menuId;
         recyclerView.setAdapter(adapter);
+        // The same fragment can be given a new view after its old one was destroyed. The adapter is
+        // new then, but the paging fields still hold what the old list had reached, so they start
+        // over with it.
+        resetPaging();
         recyclerView.addOnScrollListener(createScrollListener());
         // The loading screen is made and shown before the first request goes out.
         loadingScreen = AppUtils.createProgressDialog(getFragmentContext());
@@ -100,4 +104,16 @@
         ArrayList<JSONObject> collections = new ArrayList<>();
         ProductService.loadCollectionList(page, collections, new ResultCallback(this, collections, adapter, resultKind()));
     }
+
+    /**
+     * Puts the paging back to the first page, for a list that has nothing loaded yet. loadMore only
+     * ever raises page, so without this a rebuilt list would miss the pages before the one that the
+     * old list had reached. The scroll counters described the old list and are cleared with it.
+     */
+    private void resetPaging() {
+        page = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        firstVisibleItemPosition = 0;
+    }
 }
